Tests in this package click list buttons by their text, as in `find(layout, "Upload Document").performClick()`. When the text is not there, whether because of a changed label, a missing padding space as in " Edit ", or a layout id that is not on the screen, the test dies with a bare NullPointerException. That says nothing about what the screen actually shows. The base class should offer a way to click a view by its text that fails with a clear message instead. The message should name the text sought and list the texts present, with padding spaces made visible.

The base class has a `find` helper that walks a view tree depth-first and returns the first TextView whose text equals the given string exactly, or null. Its own comment stresses that the match is exact, padding spaces included. In this program, tests click by text through it directly: one clicks "Upload Document" inside a document layout, and another clicks " Edit ", with a space on each side, inside a family-member layout. Both chain `.performClick()` straight onto the result of `find`.

That chaining is where the weakness lies. If no view matches, `find` returns null and the very next call throws a NullPointerException. The stack trace points at the test line, but it does not say which text was sought or what the layout really held. With exact matching and padded labels like " Edit ", a mismatch of one space is easy to make and hard to see. A null root gives the same bare exception, because `find` returns null when `root` is not a TextView or a ViewGroup. That root comes from `screen.findViewById` with an id the inflated layout lacks. So three different mistakes look identical.

What I want is a helper that does the find and the click together. When nothing matches, it should fail as a test failure with a message. I will add `click(View root, String text)`. It returns the clicked view so a caller can still inspect it. It throws an AssertionError rather than something like IllegalStateException, because an AssertionError is what JUnit reports as a plain failure, and the base class already sits in test code. The message quotes the sought text and every text found under the root. Quoting each one is the point: `"Edit"` next to `" Edit "` shows the difference at a glance, where bare words would not.

To list the texts I need a second walk over the tree, collecting instead of stopping at the first match. I will give it its own helper, `texts(View root)`, backed by a small recursive `collect`. It visits views in the same depth-first order as `find`, so the list reads in the order `find` would have tried. I considered making `find` itself gather the texts as it goes. That would change the signature of a helper other tests call directly and must keep returning a view or null. A separate collector keeps `find` untouched, and `texts` may also help a test that wants to assert on what a list shows. `collect` adds the text of any TextView and then descends into any ViewGroup, mirroring the two checks in `find`. A view that is both cannot exist, since TextView and ViewGroup are separate classes, but it would be handled the same way in both walks.

The null root gets its own message: "No layout to look for" the text in. Listing an empty set of texts there would mislead, since the layout is not empty but absent. I check that before calling `find`, so `texts` never receives null. `collect` would tolerate a null root anyway, because neither instanceof check matches.

Building the list uses a StringBuilder. A separator is added only once something has been written, so empty strings in the tree still show up as `""` rather than vanishing. That matters because an EditText with no input is a TextView with empty text and would appear in the list. Seeing `""` there tells the reader a blank field sits in the layout, which is accurate.

For an example, take the upload click. Suppose the layout's button actually read "Upload document" with a lower-case d. Today, `find(layout, "Upload Document")` returns null and `.performClick()` throws NullPointerException. With the new helper, `click(layout, "Upload Document")` throws an AssertionError with the message: No view shows "Upload Document"; shown are ["Upload document"]. For the padded label, if the row's button read "Edit" without spaces, the message would be: No view shows " Edit "; shown are ["Edit"]. The stray spaces are plainly visible in the quotes. When the text is present, `click` behaves exactly as `find(...).performClick()` does now. It clicks the first depth-first match and hands back that view.

Nothing existing changes. `find`, `type`, `text`, `toast` and the rest keep their signatures and results. Every current call compiles and behaves as before, and tests can move to `click` when they are next touched. The only new import is `java.util.List`, for the return type of `texts`. The header comment lists what the small helpers do, so it gains clicking by text with a readable failure. The comment on `find` is still true, and I will add a pointer to `click` there so a reader choosing between the two sees why the wrapper exists.

A test of the base class itself should pin down three things. A present text is clicked, and the same view comes back. A missing text produces an AssertionError whose message contains both the sought text and each shown text in quotes, in depth-first order. A null root produces the distinct layout message.

@@ -3,7 +3,8 @@
  * the three replies that every step's start chain reads: course, personal details and settings.
  * step builds the Intent a previous step would pass, carrying the open-flags and the trail of
  * screens already seen. The small helpers open a screen through its whole start-up, find views by
- * text, type into fields, read fields, read the last toast and wait for the next screen to start.
+ * text, click a view by its text (failing with the texts shown when it is missing), type into
+ * fields, read fields, read the last toast and wait for the next screen to start.
  * A typical test calls replyChain, queues its own replies, calls open with step(...), and then
  * waits on a request.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,7 +97,8 @@
 	/** The view under root showing exactly this text, or null. */
 	static View find(View root, String text) {
 		// The match is exact, including any padding spaces, and the first match in depth-first
-		// order wins.
+		// order wins. To click the match, prefer click, which fails with the texts shown instead
+		// of leaving a null to throw on.
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
 			return root;
 		if (root instanceof ViewGroup)
@@ -105,6 +108,26 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Clicks the view under root showing exactly this text, as find matches it. When there is no
+	 * such view the test fails with the texts that are shown, each quoted so padding spaces can be
+	 * seen, instead of with a NullPointerException.
+	 */
+	static View click(View root, String text) {
+		// A layout id the screen does not have gives a null root; say so rather than list nothing.
+		if (root == null)
+			throw new AssertionError("No layout to look for \"" + text + "\" in");
+		View found = find(root, text);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			for (String each : texts(root))
+				shown.append(shown.length() == 0 ? "" : ", ").append('"').append(each).append('"');
+			throw new AssertionError("No view shows \"" + text + "\"; shown are [" + shown + "]");
+		}
+		found.performClick();
+		return found;
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -121,6 +144,23 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Every text shown under root, in the depth-first order find searches them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	static void collect(View root, List<String> texts) {
+		// The same two checks as find, so a view that is both a TextView and a ViewGroup is
+		// listed and then searched, just as find would try it.
+		if (root instanceof TextView)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), texts);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
